Tapping any feed row always opens the post's detail screen, and a host has no way to switch that off. A screen that already shows a post's detail, or one that wants row taps to do nothing, needs to be able to turn off that navigation. Existing screens must keep today's behaviour.

At the end of convert, every row's itemView gets a click listener that builds an Intent for AirContent, puts the item under the "dynamicDTO" key and starts the activity. Nothing is conditional: whichever screen hosts the adapter, a tap on the row body opens the detail page. AirContent itself implements AirAdapter.OnCommentClickListener, so it probably shows the same kind of post. If a detail-style screen reuses the adapter, a tap would open another copy of the post on top of itself. MineAir and FriendAir build the adapter with an Activity and expect the current navigation, so the default has to stay as it is.

I want an adapter-wide boolean, true by default, and a public setter next to setOnCommentClickListener, following the same host-configures-the-adapter pattern. One option is to skip setting the itemView listener when the flag is off. I don't like that, because listeners from earlier binds would survive on recycled rows until each row is bound again, so a runtime toggle would only partly apply. Instead I keep installing the listener on every bind and read the flag inside onClick. That way a toggle takes effect on rows that are already on screen, without needing notifyDataSetChanged.

Edge cases: when the flag is off, the row still has a click listener, so a tap is consumed and does nothing. The avatar, praise, comment, collect and delete buttons have their own listeners, so they keep working either way. The file header says tapping the row opens AirContent, so that sentence needs a qualifier. A test should check two things. With the default, a row tap starts AirContent carrying the item as before. After the setter is called with false, a tap starts no activity, and calling it with true again restores navigation.

For example, with a host that never calls the setter, a tap on a DY01 row starts AirContent with that item, exactly as now. With setOpenDetailOnClick(false), the same tap reaches the listener, the flag check returns early, and no Intent is created.

@@ -5,7 +5,7 @@
  * per-row state such as the expanded flag is kept on the item, not on the view. Like, favourite,
  * post delete and comment delete go straight to DataUtils. A new comment or a reply is handed to
  * the OnCommentClickListener the host sets with setOnCommentClickListener. Tapping the row opens
- * AirContent with the post as the "dynamicDTO" extra.
+ * AirContent with the post as the "dynamicDTO" extra, unless the host has turned that off.
  */
 package com.jaldaza.jaldaza.ui.activity.air.adapter;
 
@@ -55,6 +55,11 @@
      * comment does nothing.
      */
     private OnCommentClickListener onCommentClickListener;
+    /**
+     * Whether tapping a row opens AirContent. True by default; a screen that already shows a
+     * post's detail can turn it off so a tap does not open the same post again.
+     */
+    private boolean openDetailOnClick = true;
     /**
      * The favourite, post delete and comment delete calls cast this to Activity, so the adapter
      * must be built with an Activity, not any other Context.
@@ -337,6 +342,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time, so changing it takes effect on rows already bound.
+                if (!openDetailOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AirContent.class);
                 // Putting the item into the Intent requires DynamicDTO to be Serializable or
                 // Parcelable. AirContent reads it under the "dynamicDTO" key.
@@ -351,6 +360,14 @@
     }
 
     /**
+     * Turns opening AirContent on a row tap on or off. Rows keep their click listener either
+     * way, so a disabled tap simply does nothing.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick){
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
      * Shared with AirCommentAdapter. CommentConfig.type says which field is filled: 0 carries
      * dynamicDTO for a new comment, 1 carries dynamicComment for a reply.
      */
